The one-time code is not picked reliably out of the retrieved SMS. When the app hash stands on its own line directly after the code, the code is thrown away and the user gets nothing. A longer number earlier in the text, such as a phone number, is cut to the expected length and passed on as the code, and a number that is too short can be passed on too. Only a number with exactly the registered digit count should reach the callback, wherever the line breaks fall. A message without any whitespace should simply yield no code instead of raising an exception.

The weak spot is extractOtp. It first shortens the message to everything before the last space, then walks the remainder collecting consecutive digits, and stops as soon as it holds otpLength of them. Whatever is left in the builder goes to callback.onMessageReceived if it is not empty. Both halves make assumptions about the text that do not hold for ordinary messages, and each produces its own kind of wrong result.

The shortening is there to get rid of the app hash that the SMS Retriever format puts at the end of the message. It only knows the space character, though, and the hash commonly sits on a line of its own. If the code is the last word before that line break, the last space is the one in front of the code, so the code is dropped along with the hash. Take "Your code is 123456\nFA+9qCX9VSu" with otpLength 6: the present lines keep "Your code is", find no digit in it and never call the callback. The user has to type the code although the message arrived.

The same line has a second failure. If there is no space at all, lastIndexOf returns -1 and substring throws. The existing comment admits this and relies on the catch in onReceive to log it. A message such as "123456\nFA+9qCX9VSu" contains a perfectly usable code and still ends as an exception.

The collecting loop is wrong in the other direction: it gives away too much. It breaks when the run reaches otpLength without looking at the next character, so any longer number counts as a code. With "Call 08001234567 or enter 482913 now XyZ" and otpLength 6, the present lines drop "XyZ", start on the phone number, stop after six digits and deliver "080012". The real code further on is never reached.

A run that is too short also gets through if nothing follows it in the scanned text. The comment's own example, "Code 12 ok", is cut to "Code 12" and delivers "12". The callers OTPActivity, AddNumberFragment, MyAgentPINCreateResetFragment and RENVARORegistrationFragment all register with 6, so a two-digit value can never be what they asked for. Probably they put the value in an input field or submit it, and then a wrong value is worse than none.

All of this comes down to two questions: where the hash begins, and which digit run is the code. I want to answer each in its own small private method, because the present code mixes them in one block and that is how the assumptions got hidden. extractOtp then only reads the message, asks for the code and calls the callback when the result is not empty. The two methods work on plain strings, which makes them easy to reason about.

For the first question I look for the last whitespace character of any kind with Character.isWhitespace, walking back from the end, and return what precedes it. A line break, a tab or a space all work as the separator. If there is no whitespace, nothing stands in front of the hash, so the result is an empty string and no code is delivered. That replaces the exception with a quiet, correct outcome; the log entry for that case goes away with it, which is fine since nothing has failed.

I considered cutting a fixed number of characters from the end, because the hash has a known length, but that would rest on the sender never adding anything after it. I also considered trimming the message before looking for the separator. That has a catch: "Code 123456 " with a trailing space delivers "123456" today, and after trimming, the code itself would become the last word and be dropped. Leaving the ending untouched keeps that case working. If a line break follows the hash, the hash is scanned too, but the code comes first and the first match wins.

For the second question I let a digit run finish before judging it. On a non-digit, a run of exactly otpLength digits ends the search, and any other run is cleared. After the loop the same length test is applied once more, which covers a code standing at the very end of the scanned text. A regular expression with lookarounds could say the same, but the pattern would have to be built from otpLength, and the loop is already the idiom here. I keep Character.isDigit as the test, so the notion of a digit does not shift.

Going through the examples with the new lines and otpLength 6: "Your code is 123456\nFA+9qCX9VSu" is cut to "Your code is 123456" and yields "123456". The phone number message runs through eleven digits, discards them, and then delivers "482913". "Code 12 ok" yields nothing. "Code 123456 is valid XYZ" still gives "123456". A code glued to letters, as in "AB123456 ok", also still works, because only neighbouring digits count against a run.

One corner needs care: a registered length of 0. With a bare length comparison an empty run would match it, so findOtp answers an empty string both for that and for no match, and the existing check on otp.length() keeps the callback from being called with nothing. Two numbers of the right length in one message remain ambiguous; the first one wins, as it does today.

The comments have to follow. The field comment says collecting stops at otpLength, which is no longer the rule, and the class header should say what is passed on. I also want registerBroadcastForOTP to state what its argument means, since the length now decides whether anything is delivered at all. Tests should pin down the hash after a line break, the message without a space, the longer number before the code, the short run that must stay silent, and the plain one-line message that must keep its result.

@@ -2,8 +2,9 @@
  * Waits for a one-time code delivered through the SMS Retriever API and passes its digits to an
  * SMSCallback. registerBroadcastForOTP records the expected code length, re-registers
  * smsRetrievedReceiver on the stored context and starts the retriever. When a successful retrieval
- * broadcast arrives, the receiver hands its extras to extractOtp. clearSMSBroadcast unregisters
- * the receiver again.
+ * broadcast arrives, the receiver hands its extras to extractOtp, which leaves out the app hash at
+ * the end of the message and passes on the first number that has exactly the expected length.
+ * clearSMSBroadcast unregisters the receiver again.
  */
 package com.calnevia.indosat.care.common;
 
@@ -26,7 +27,8 @@
 	public Context context;
 	public SMSCallback callback;
 	/**
-	 * Digit count at which extractOtp stops collecting; set by registerBroadcastForOTP.
+	 * Exact digit count a number in the message must have to be taken as the code; set by
+	 * registerBroadcastForOTP.
 	 */
 	public int otpLength;
 
@@ -58,28 +60,48 @@
 
 	private void extractOtp(Bundle extras) {
 		String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-		StringBuilder otp = new StringBuilder();
 		if (message != null && message.length() > 0) {
-			// Everything from the last space onward is dropped before scanning; a message with no
-			// space makes lastIndexOf return -1 and substring throw, which the catch in onReceive
-			// logs.
-			String tempMsg = message.substring(0, message.lastIndexOf(' '));
-			// Keeps the current run of consecutive digits, restarting on each non-digit, and stops
-			// once it reaches otpLength. With otpLength 6, "Code 123456 is valid XYZ" is cut to
-			// "Code 123456 is valid" and yields "123456"; a shorter run that ends the scanned
-			// text, such as "12" in "Code 12 ok", is still delivered.
-			for (int index = 0; index < tempMsg.length(); index++) {
-				if (Character.isDigit(tempMsg.charAt(index))) {
-					otp.append(tempMsg.charAt(index));
-					if (otp.length() == otpLength) break;
-				} else
-					otp.setLength(0);
-			}
+			String tempMsg = removeAppHash(message);
+			String otp = findOtp(tempMsg);
 
 			if (otp.length() > 0) {
-				callback.onMessageReceived(otp.toString());
+				callback.onMessageReceived(otp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text before the last whitespace character, which separates the app hash from the
+	 * rest of the message. The hash may follow a space or stand on a line of its own. A message
+	 * without whitespace has no text before the hash and gives an empty string.
+	 */
+	private String removeAppHash(String message) {
+		for (int index = message.length() - 1; index >= 0; index--) {
+			if (Character.isWhitespace(message.charAt(index)))
+				return message.substring(0, index);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first run of consecutive digits that is exactly otpLength long, or an empty
+	 * string if there is none. With otpLength 6, "Call 08001234567 or enter 482913 now" yields
+	 * "482913", and "Code 12" yields nothing.
+	 */
+	private String findOtp(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (Character.isDigit(current)) {
+				digits.append(current);
+			} else {
+				// The run is complete only here, so a longer number is never cut to length.
+				if (digits.length() == otpLength) break;
+				digits.setLength(0);
+			}
+		}
+		// Also covers a run that reaches the end of the text.
+		return digits.length() == otpLength ? digits.toString() : "";
 	}
 
 	public void clearSMSBroadcast() {
@@ -90,6 +112,12 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for a message with a one-time code.
+	 *
+	 * @param otpLength exact number of digits in the code; shorter and longer numbers in the
+	 *                  message are not passed to the callback
+	 */
 	@SuppressLint("UnspecifiedRegisterReceiverFlag")
 	public void registerBroadcastForOTP(int otpLength) {
 		try {
